The permission tests only cover refusals. A refused camera permission must offer the settings dialog, and refused notifications must turn push off. Nothing checks the opposite. The activity could show the settings dialog, or switch push off, even when the user grants the permission, and every test would still pass. We want the granted paths covered too, so a grant provably leaves the user undisturbed.

Today `refusedCameraPermissionOffersTheSettings` calls `onRequestPermissionsResult` with request code 186593, `CAMERA` and a result of -1, then asserts that a `camera.PermissionDialog` is showing. `refusedNotificationsTurnPushOff` passes a map with `POST_NOTIFICATIONS` set to false to `onPermissionResult`. It then asserts that the "upush" preferences hold `open` as false.

Both tests look only at the refusal. An implementation that opens the dialog for any camera result passes the first test. So does one that writes `open` as false for any notification answer. The granted branch is where a regression would annoy users most: a settings pop-up right after they said yes, or push silently disabled. Nothing guards that branch.

The natural fix is a granted twin next to each refusal test. I'll reuse `start()`, the same request code and the same permission names, so the pair differs in the result value alone.

For the camera twin, I pass 0, which is `PERMISSION_GRANTED`, and assert that `shown(camera.PermissionDialog.class)` is false. The refusal test asserts the dialog right after the call without idling. That means the dialog is shown synchronously, so checking for its absence right after the call is a fair test, not a race. `shown` only counts dialogs that are still showing. Robolectric also resets the shown-dialog list between tests, so the refusal test cannot leak a dialog into the granted one.

For notifications, I pass the map with true. I read `open` with a default of true and assert it is still true. That passes whether the activity writes true or writes nothing. It fails only if the grant turns push off, which is exactly the claim. Robolectric gives each test fresh shared preferences, so no value from the refusal test carries over.

I considered a stricter check, such as presetting `open` to false and expecting a grant to turn it back on. Nothing in the existing tests says the activity re-enables push on a grant, so that would pin behaviour I can only guess at. The weaker check states only what a grant must not do.

Take the same call with `CAMERA` under request code 186593. With result -1 a `PermissionDialog` is showing, and the existing assertion holds. With result 0 none should be, and the new test asserts that. For notifications, {POST_NOTIFICATIONS: false} leaves `open` false. {POST_NOTIFICATIONS: true} should leave `getBoolean("open", true)` returning true.

Nothing else needs to change. `tearDown` already resets the static flags and login state that `start()` depends on, and the new tests touch neither.

@@ -251,6 +251,16 @@
     }
 
     @Test
+    public void grantedCameraPermissionOffersNoSettings() throws Exception {
+        MainActivity activity = start();
+        // Same request code and permission as the refusal above, but result 0 is PERMISSION_GRANTED.
+        // The refusal shows its dialog synchronously, so checking right after the call is enough
+        // here too.
+        activity.onRequestPermissionsResult(186593, new String[]{android.Manifest.permission.CAMERA}, new int[]{0});
+        assertFalse(shown(camera.PermissionDialog.class));
+    }
+
+    @Test
     public void refusedNotificationsTurnPushOff() throws Exception {
         MainActivity activity = start();
         activity.onPermissionResult(java.util.Map.of(android.Manifest.permission.POST_NOTIFICATIONS, false));
@@ -258,4 +268,13 @@
         // false.
         assertFalse(activity.getSharedPreferences("upush", 0).getBoolean("open", true));
     }
+
+    @Test
+    public void grantedNotificationsLeavePushOn() throws Exception {
+        MainActivity activity = start();
+        activity.onPermissionResult(java.util.Map.of(android.Manifest.permission.POST_NOTIFICATIONS, true));
+        // The read defaults to true, so this passes whether the activity stores open as true or
+        // stores nothing, and fails only if a grant turns push off.
+        assertTrue(activity.getSharedPreferences("upush", 0).getBoolean("open", true));
+    }
 }
